The about page shows its content in a WebView, but the back button ignores what happens inside it. If a reader follows a link that opens inside the WebView, pressing back closes the whole about page instead of returning to the previous page. The only way back to the about text is to reopen it from the menu, which starts a new load.

Back should behave like a browser here. While the WebView has an earlier page, back returns to it. Once it is on its first page, back closes the about page exactly as it does today.

Today the fragment sets up the WebView in onViewCreated. It fixes the text size from the settings, enables JavaScript, chooses LOAD_CACHE_ELSE_NETWORK, installs an AppWebChromeClient and makes the background transparent. Nothing in the fragment listens for the back button, so every back press goes to the activity's dispatcher. Since MainActivity adds this fragment under the "ABOUT" tag and probably puts it on the back stack, the fragment manager's own handler takes the press and pops the page. Whatever page the WebView is showing, its history is never consulted.

The cause is simply the lack of a back handler tied to this view. The fix belongs in this file because only this fragment knows which WebView holds the history. I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. When pressed, it checks wvAbout.canGoBack(). If that returns true it calls goBack() and stops there. If it returns false it has to let the normal handling run, so the page still closes.

For that fall-through I use the usual pattern. The callback disables itself, calls onBackPressed() on the same dispatcher so the next enabled handler gets the press, and then re-enables itself in a finally block. Re-enabling matters. If the press does not end up removing the fragment, for example because some other handler consumes it, then later presses still reach the WebView's history.

I considered two alternatives. The first keeps the callback's enabled flag in step with canGoBack(), so it would only be enabled when there is history. That needs a hook whenever navigation happens, and the fragment has none. AppWebChromeClient comes from elsewhere, and AboutHtmlLoader probably decides how content is loaded, so installing a WebViewClient here could override one it sets. The second overrides something on the activity. That would put about-page knowledge into MainActivity, and the fragment's own view would lose control over it. Checking canGoBack() at the moment of the press avoids both problems.

I register the callback with getViewLifecycleOwner(), the same owner that onViewCreated already passes to the LiveData observer. The dispatcher then only offers presses to it while the view is started, and drops it when the view's lifecycle is destroyed. A callback object is made per view, so a view created again gets a fresh one, just as it gets its own LiveData and its own load. The destroy call in onDestroyView stays as it is. Because the view lifecycle probably reaches DESTROYED before onDestroyView runs, the callback should never touch a WebView that has already been destroyed. Callbacks added later are asked first, and this one is added when the view is created. That is after the fragment manager installed its handler, so it takes precedence while the about page is showing.

The handler is a small static nested class holding a reference to the fragment. This matches the file's habit of passing the fragment into helper objects such as SettingsPrefsInit, AboutViewModelInit and AboutHtmlLoader, and it keeps onViewCreated short. It reads the WebView through getBinding() at press time. That is safe only while a view exists, which the view lifecycle registration guarantees. The class comment also needs a sentence about the new back behaviour, since it currently lists only pause, resume and destroy as callbacks passed on to the WebView.

Here is the case where nothing has been navigated. The reader opens the about page, the content is rendered, and they press back. Today the fragment manager pops the page. With the new callback, canGoBack() is false, so the callback disables itself and redispatches, and the fragment manager pops the page the same way. Now suppose the reader follows a link that opens inside the WebView. Today one press closes the about page. With the callback, the first press calls goBack() and the about content is shown again. The second press finds canGoBack() false and closes the page.

There are edge cases to check. If the LiveData publishes more than one value and AboutHtmlLoader loads each into the WebView, the history could probably hold several entries of the about content itself. Back would then step through those before closing. I expect a single value, but this still has to be checked against RootContentLoader. There is also a gap in the view lifecycle registration: if another fragment were ever added on top while this view stays started, the callback would still take presses first. Nothing seems to add a fragment above this page, and the rate button probably leaves the app, so I accept that for now.

Nothing else in the fragment has to change. Rotation still creates a new view and a new load, and the WebView history is lost with the old view. That matches how the page already reloads, and keeping history across rotation would be a separate feature. The only new import is androidx.activity.OnBackPressedCallback. Its library is already pulled in by the fragment library that Fragment comes from.

A test should drive the fragment inside its host activity. It should load a second URL into wvAbout, dispatch a back press, and assert that the WebView went back and the fragment is still added. It should then dispatch another back press and assert that the fragment was popped. A second case should press back without any navigation and confirm that the fragment is removed on the first press, as it is now.

@@ -4,7 +4,9 @@
  * onViewCreated; the view model comes from Koin through AboutViewModelInit. onViewCreated
  * configures the WebView and starts a load in the view model's scope that publishes into a fresh
  * LiveData. It then observes that LiveData so AboutHtmlLoader renders each value. The pause,
- * resume and destroy callbacks pass the fragment's lifecycle on to the WebView.
+ * resume and destroy callbacks pass the fragment's lifecycle on to the WebView. The back button
+ * first steps back through pages opened inside the WebView, and only leaves the about page once
+ * the WebView has no earlier page to return to.
  */
 package about;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -123,6 +126,11 @@
         // and the observer is removed when the view is destroyed.
         liveData.observe(lifecycleOwner, new ObserverDelegate(0, loader));
 
+        // Registered with the view's lifecycle owner as well, so back presses reach the WebView only
+        // while the view is started, and the callback is dropped when the view is destroyed. Being
+        // added after the activity's own handlers, it is asked first.
+        requireActivity().getOnBackPressedDispatcher().addCallback(lifecycleOwner, new WebBackCallback(this));
+
 
         app.settings.ui.ActionClickListener clickListener = new app.settings.ui.ActionClickListener(1, this);
         binding.btnRate.setOnClickListener(clickListener);
@@ -137,4 +145,34 @@
         // Usable only while the fragment has a view, since BindingFactory calls requireView.
         return (FragmentAboutBinding) this.bindingDelegate.getValue(this, PROPERTIES[0]);
     }
+
+    /**
+     * Sends back presses to the WebView's own history first. When the WebView has no earlier page,
+     * the callback steps aside for one dispatch so the next handler closes the about page as before.
+     */
+    static final class WebBackCallback extends OnBackPressedCallback {
+        private final AboutFragment fragment;
+
+        WebBackCallback(AboutFragment fragment) {
+            super(true);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            WebView webView = this.fragment.getBinding().wvAbout;
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // Disabled only for this one dispatch, so the press goes on to the next handler instead
+            // of coming back here; enabled again afterwards so later web pages are still stepped through.
+            setEnabled(false);
+            try {
+                this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                setEnabled(true);
+            }
+        }
+    }
 }
